Several of the helper tests promise more than they check. The MD5 test is named for case-insensitive matching, yet it only ever passes an upper-case digest. The little-endian readers are checked at offset 0 and on a single stream read, never at a later offset where the int's top bit is set. The writer check looks only at the lowest byte. The view-size check only ever grows a view. The jobs depend on each of these behaviours in both directions, so the tests should cover the cases they claim to cover.

The MD5 test writes the five bytes of "hello" and calls Md5Utils.verify with the upper-case digest "5D41402ABC4B2A76B9719D911017C592". Its comment says verify compares regardless of case. Nothing passes a lower-case or mixed-case digest, though. An implementation that upper-cases only its own computed digest would pass, and so would one that compares exactly against an upper-case hex encoder. Server manifests usually carry lower-case hex, so the case that matters most is the one that goes unchecked. I want the same file verified with "5d41402abc4b2a76b9719d911017c592" and with a mixed-case spelling. The comment should also stop implying that the upper-case call by itself proves anything about case.

The MD5 test also lacks a boundary case. A download that arrives empty is a realistic failure. The MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. An empty file should verify against that digest and fail against the digest of "hello". That shows verify hashes the real content rather than short-circuiting on length. It sits beside the existing missing-file case, which already expects false and no exception.

For the byte readers, the fixture is the array 1, 2, 3, 4, 5, 6, 7, 0x88. Today readIntLE is read only at offset 0, which gives 0x04030201, and the array overload only at offset 0 as well. The 0x88 byte is exercised only through readUnsignedShortLE at 6 and readLongLE at 0. Reading an int at offset 4 covers both a non-zero offset and a set sign bit. Under correct little-endian assembly, the bytes 5, 6, 7, 0x88 give 0x88070605, which as a Java int is negative. The literal 0x88070605 in the test is itself a negative int, so assertEquals compares like with like. A reader that ignored the offset would return 0x04030201 again. A reader that masked wrongly, for example by sign-extending 0x88 into the lower bytes, would produce a different value.

The stream overload has a gap of its own. It is called once on a fresh stream, so nothing shows that it consumes exactly four bytes and leaves the stream positioned for the next field. The jobs that parse binary headers probably read several fields in a row from one DataInputStream with a reused four-byte buffer. I want one stream and one buffer used twice: the first read should give 0x04030201 and the second 0x88070605. If the helper over-reads or does not advance, the second value comes out wrong. I leave the existing two-byte case, which must throw ByteFormatException, exactly as it is.

I also add readUnsignedShortLE at offset 0, expecting 0x0201. It is a cheap check that the unsigned reader assembles the low-first order on ordinary bytes too, and not only in the high-bit case at offset 6 that is already there.

The writer test calls writeIntLE(b, 0x0A0B0C0D, 4). Its comment already states the layout: the bytes land from index 0, low first, as 0D, 0C, 0B, 0A. Yet only b[0] is asserted before the round trip through readIntLE. A writer that got the middle two bytes swapped, and a reader with the same mistake, would still agree on the round trip. So I assert b[1], b[2] and b[3] as 0x0C, 0x0B and 0x0A, which turns the comment into checks.

A negative value needs its own case for the writer, just as for the reader. Writing 0xF0E0D0C0 should leave (byte) 0xC0 at b[0] and (byte) 0xF0 at b[3], and reading back from offset 0 should give 0xF0E0D0C0 again. Shifting with an arithmetic shift and casting to byte is harmless here. Code that computes byte values through an int and then checks a range could reject or corrupt the top byte, and this case catches that. I keep the same third argument of 4 the existing test uses, so the new case says nothing new about what that argument means, and the "from index 0" comment stays true.

Both of these writer checks use only calls the file already makes: writeIntLE with the same argument shape, readIntLE on an array, and assertEquals on bytes. The expected bytes are written as (byte) casts so that assertEquals widens both sides the same way. b[0] is a byte, and (byte) 0xC0 is -64 on both sides.

For MediaUtils.setSize, the present test lays a view out at 10×10, calls setSize(view, 30, 20), idles the main looper, and checks 30 and 20. That shows that growing works. It says nothing about shrinking, and shrinking is where an implementation that only raised a minimum size, or took the larger of old and new, would go wrong. I add a sibling test. It lays the view out at 40×40 and first asserts the width really is 40, so the shrink starts from a known size. Then it calls setSize(view, 12, 7), idles again, and expects 12 and 7. The old lines would leave a max-style bug unseen, since 30 and 20 exceed 10 either way. Under the new case such a bug would show 40 instead of 12.

I considered folding the shrink into the existing setSize test as a second call. I prefer a separate test. The header comment promises that no test relies on another, and a failure is easier to read when growing and shrinking are reported apart. For the same reason, the high-bit writer case gets its own test method, while the extra byte assertions go into the existing writer test, whose comment they simply enforce.

I leave the background-task test and the extractData test alone. The task test already checks order, thread and success for the only path that can be driven with a null second argument. Any further extractData case would rest on behaviour the present lines do not show. None of the changes relaxes an existing assertion or alters a comment that is still accurate. The only comment I touch is the MD5 one, which would otherwise read as if case-insensitivity were already covered.

@@ -68,12 +68,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("hello".getBytes("UTF-8"));
         }
-        // This is the upper-case MD5 of the five bytes written; verify compares it to the digest
-        // regardless of case.
+        // This is the MD5 of the five bytes written; verify compares it to the digest regardless
+        // of case, so upper, lower and mixed case spellings all match.
         assertTrue(Md5Utils.verify("5D41402ABC4B2A76B9719D911017C592", file));
+        assertTrue(Md5Utils.verify("5d41402abc4b2a76b9719d911017c592", file));
+        assertTrue(Md5Utils.verify("5d41402ABC4b2a76B9719d911017C592", file));
         assertFalse(Md5Utils.verify("00000000000000000000000000000000", file));
         // A file that does not exist gives false rather than an exception.
         assertFalse(Md5Utils.verify("5D41402ABC4B2A76B9719D911017C592", new File(tmp.getRoot(), "missing")));
+        // An empty download hashes to the digest of zero bytes, not to the digest above.
+        File empty = tmp.newFile("empty.zip");
+        assertTrue(Md5Utils.verify("d41d8cd98f00b204e9800998ecf8427e", empty));
+        assertFalse(Md5Utils.verify("5d41402abc4b2a76b9719d911017c592", empty));
     }
 
     @Test
@@ -89,9 +95,17 @@
     public void byteReadersAreLittleEndian() throws Exception {
         byte[] b = {1, 2, 3, 4, 5, 6, 7, (byte) 0x88};
         // Little-endian order puts the first byte lowest: bytes 1, 2, 3, 4 read as 0x04030201.
-        assertEquals(0x04030201, ByteUtils.readIntLE(new DataInputStream(new ByteArrayInputStream(b)), new byte[4]));
+        // One stream and one buffer read twice: each call consumes four bytes and leaves the
+        // stream at the next field.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        byte[] buf = new byte[4];
+        assertEquals(0x04030201, ByteUtils.readIntLE(in, buf));
+        assertEquals(0x88070605, ByteUtils.readIntLE(in, buf));
         assertEquals(0x04030201, ByteUtils.readIntLE(b, 0));
+        // At offset 4 the top byte is 0x88, so the int read there is negative.
+        assertEquals(0x88070605, ByteUtils.readIntLE(b, 4));
         assertEquals(0x0201, ByteUtils.readShortLE(b, 0));
+        assertEquals(0x0201, ByteUtils.readUnsignedShortLE(b, 0));
         // Bytes 7 and 0x88 read as 0x8807, a positive int, where a signed short would be negative.
         assertEquals(0x8807, ByteUtils.readUnsignedShortLE(b, 6));
         // All eight bytes with 0x88 on top give a negative long.
@@ -110,7 +124,22 @@
         ByteUtils.writeIntLE(b, 0x0A0B0C0D, 4);
         // The bytes land from index 0, low first: 0D, 0C, 0B, 0A.
         assertEquals(0x0D, b[0]);
+        assertEquals(0x0C, b[1]);
+        assertEquals(0x0B, b[2]);
+        assertEquals(0x0A, b[3]);
         assertEquals(0x0A0B0C0D, ByteUtils.readIntLE(b, 0));
+    }
+
+    @Test
+    public void writeIntLEKeepsTheTopByteOfANegativeValue() {
+        byte[] b = new byte[16];
+        ByteUtils.writeIntLE(b, 0xF0E0D0C0, 4);
+        // The bytes land from index 0, low first, and the sign-carrying F0 ends up last.
+        assertEquals((byte) 0xC0, b[0]);
+        assertEquals((byte) 0xD0, b[1]);
+        assertEquals((byte) 0xE0, b[2]);
+        assertEquals((byte) 0xF0, b[3]);
+        assertEquals(0xF0E0D0C0, ByteUtils.readIntLE(b, 0));
     }
 
     @Test
@@ -126,4 +155,19 @@
         assertEquals(30, view.getWidth());
         assertEquals(20, view.getHeight());
     }
+
+    @Test
+    public void setSizeShrinksAViewAlreadyLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // The view starts larger than the target, so setSize must be able to reduce both sides.
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, view.getWidth());
+        assertEquals(40, view.getHeight());
+        MediaUtils.setSize(view, 12, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, view.getWidth());
+        assertEquals(7, view.getHeight());
+    }
 }
